The workspace favorites listing can be narrowed to one parent type or not at all. A client that wants two types, say attachments and projects, has to call twice and merge the results itself, because a value such as "attachment,project" is refused as invalid.

Let the existing parentType value carry several type names separated by commas. Case and spaces around a name should not matter, and naming a type twice should not duplicate favorites. An unknown or empty entry should still refuse the whole request with the current error. A single type, or no value, should work as it does today.

The listing turns parentTypeStr into at most one ParentType. It upper-cases the whole text, hands it to ParentType.valueOf, and passes the result, or null when the text is null or blank, to findFavoritesByWorkspaceAndUser. Nothing splits the text, so the filter is all or one. Anything naming two types becomes a single string that matches no constant and ends in NoAccessException with "Invalid parentType value".

The parameter is already a String, so a comma-separated list fits without a new signature. FavoriteController calls getFavoritesForWorkspace today and needs no change to compile. It probably hands the request value straight through, in which case clients get the wider filter at once; that is worth checking. An additional overload taking a collection would leave the text form as limited as it is now and would need work in the controller too.

For the lookup I see two routes. One is to fetch everything with a null filter and discard unwanted types in this class. That loads favorites nobody asked for and ties this class to how a Favorite stores its type. The other is to call the manager once per requested type and join the lists. I prefer the second: it uses the call exactly as it is used now, and a request for one type still makes one call with that type. The cost is one lookup per distinct type, which is small because the set of types is an enum.

Parsing moves into a private helper returning a set, with an empty set meaning no filter. A LinkedHashSet does two jobs: repeated names collapse, so "attachment,attachment" makes one lookup and cannot double the favorites, and the lookups follow the order the caller wrote. A list with several types therefore reaches buildFavoriteHierarchy grouped by type in that order. That method already receives the unfiltered list today, so a mixture of types should be nothing new to it, though how far it keeps the incoming order has to be checked there.

Empty entries need a deliberate decision. Skipping them looks friendly, but "," would then produce an empty set, and an empty set means every type, so a malformed filter would silently widen the result. I keep them as errors. Plain split drops trailing empty strings, which would let "attachment," pass as one type, so the split uses a limit of -1. The empty name then reaches valueOf, fails, and becomes the same NoAccessException that this input gets now.

Take "attachment,project", with PROJECT probably being one of the constants. At present valueOf receives "ATTACHMENT,PROJECT" and the call is refused. With the new parsing the set holds ATTACHMENT and PROJECT, two lookups run, and their results are joined before the hierarchy is built. Take " attachment " with spaces: today valueOf receives " ATTACHMENT " and refuses it, while stripping each name makes it an ordinary ATTACHMENT filter. This leniency also reaches single values, which is why the request spells it out. Plain "attachment" gives ATTACHMENT both before and after.

The workspace permission check stays ahead of the parsing, so a caller without access still gets "No access to this workspace" even when the type text is bad. One bad name refuses the entire request before any lookup starts, since the whole text is parsed first; "attachment,bogus" does not return a partial list. The class comment speaks of a single type filter, so its wording has to change as well.

Tests should pin down that null and blank text lead to one lookup with a null type, that a single name leads to one lookup with that type, and that two names lead to two lookups whose favorites all reach buildFavoriteHierarchy. They should also cover a repeated name, mixed case with spaces, and the refusals for ",", "attachment," and "attachment,bogus", checking that the manager is never asked in those three cases.

@@ -3,8 +3,8 @@
  * AccessManager before handing the work to FavoriteManager. addFavorite asks EntityManager what
  * kind of item the id names. Ordinary items are checked directly, while attachments, and ids the
  * EntityManager reports as NONE, are looked up in AttachmentRepository and checked through their
- * parent item. The three-argument listing method checks workspace access, parses an optional type
- * filter and builds the favorite hierarchy. The longer overloads reuse it, then narrow the result
+ * parent item. The three-argument listing method checks workspace access, parses an optional list
+ * of types and builds the favorite hierarchy. The longer overloads reuse it, then narrow the result
  * by name search and item kind and sort it with FavoriteSort. Every refusal, including not-found
  * and bad input, surfaces as NoAccessException.
  */
@@ -23,6 +23,7 @@
 import com.eldanix.util.ItemKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +59,27 @@
         return deviceIdResolver.resolve(deviceId == null ? null : deviceId.toString());
     }
 
+    /**
+     * Parses a comma-separated list of ParentType names, ignoring case and spaces around each name.
+     * A null or blank value gives an empty set, meaning no type filter. An empty or unknown entry
+     * is refused as NoAccessException. Repeated names collapse, and the given order is kept.
+     */
+    private static Set<ParentType> parseParentTypes(String parentTypeStr) {
+        Set<ParentType> types = new LinkedHashSet<>();
+        if (parentTypeStr == null || parentTypeStr.isBlank()) {
+            return types;
+        }
+        // The -1 limit keeps trailing empty entries, so "attachment," is refused, not shortened.
+        for (String name : parentTypeStr.split(",", -1)) {
+            try {
+                types.add(ParentType.valueOf(name.strip().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                throw new NoAccessException("Invalid parentType value");
+            }
+        }
+        return types;
+    }
+
     public UUID addFavorite(UUID userId, UUID workspaceId, UUID workspaceItemId, String deviceIdStr) {
         UUID deviceId = resolveDeviceId(deviceIdStr);
         
@@ -136,19 +158,18 @@
             throw new NoAccessException("No access to this workspace");
         }
 
-        ParentType filter = null;
-        // A null or blank filter means no type filter. The value is upper-cased first, so
-        // "attachment" maps to ATTACHMENT, and an unknown name is refused as NoAccessException.
-        if (parentTypeStr != null && !parentTypeStr.isBlank()) {
-            try {
-                filter = ParentType.valueOf(parentTypeStr.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                throw new NoAccessException("Invalid parentType value");
-            }
-        }
-
-        // The filter is passed on as null when none was given.
-        List<Favorite> favorites = favoriteManager.findFavoritesByWorkspaceAndUser(workspaceId, userId, filter);
+        Set<ParentType> filters = parseParentTypes(parentTypeStr);
+        List<Favorite> favorites;
+        if (filters.isEmpty()) {
+            // The filter is passed on as null when none was given.
+            favorites = favoriteManager.findFavoritesByWorkspaceAndUser(workspaceId, userId, null);
+        } else {
+            // FavoriteManager filters by one type at a time, so each requested type is looked up.
+            favorites = new ArrayList<>();
+            for (ParentType filter : filters) {
+                favorites.addAll(favoriteManager.findFavoritesByWorkspaceAndUser(workspaceId, userId, filter));
+            }
+        }
 
         // Build the hierarchy of favorite items
         return favoriteManager.buildFavoriteHierarchy(favorites, userId);
